Paging of the finished-order list goes wrong in two ways. When an older, superseded request fails, its failure is still handled: the error toast appears, and the spinners and loading indicator are stopped while the newest request is still running. The file promises that only the newest request counts. Separately, a load-more that comes back empty still moves the page counter forward, so the next load-more skips that page even if orders have since landed on it. Failures of old requests should be ignored, and empty pages should be asked for again rather than skipped.

The list is driven by one loader that reads pageNum to choose the page and tags each request with a number taken from loadSeq. The header comment promises that only the reply to the newest request is applied. onNext keeps that promise by returning early when seq differs from loadSeq. onError has no such check. It calls super.onError, shows the "获取订单失败了，请重试" toast, turns off both spinners and calls dismissLoading, whichever request the failure belongs to.

That breaks the promise in a visible way. Say a refresh starts as request 1 and a second refresh starts as request 2 before the first returns. If request 1 fails after loadSeq has become 2, the user gets a failure toast, the pull-to-refresh spinner stops and the loading indicator is hidden, while request 2 is still in flight. When request 2 then succeeds, the list updates with its loading indicator already hidden. A dropped success is already handled this way in onNext: its comment says the spinners and the indicator are left to the newer request's callbacks. A dropped failure should be treated the same. I put the same seq check in onError, after super.onError. That call probably does the observer's own generic error handling, and I do not want to change what the shared base class sees. The toast and the indicator handling come after the check, so they only run for the newest request.

The second problem is in how pageNum advances. In the result branch of onNext, pageNum++ runs after both paths: after refreshData for page 1, and after either the "没有更多的数据" toast or addDataList for later pages. The comment there says so plainly: an empty later page only shows a toast, but pageNum still advances past it. The pageNum field comment says it only grows when a reply with a result is applied. The trouble is that an empty page is not a page the list has consumed.

Take a worked example. Pages 1 and 2 are loaded, so pageNum is 3. The user pulls up, page 3 comes back empty, the toast shows, and pageNum becomes 4. A few minutes later, enough new finished orders exist that page 3 would now hold some. The next load-more asks for page 4, which is probably still empty, and pageNum moves to 5. Page 3's orders are never fetched unless the user refreshes. With the new rule pageNum stays at 3 after the empty reply. The next load-more asks for page 3 again and appends whatever it now holds.

The rule I want is simple: pageNum moves forward only when the applied page held at least one order. Page 1 follows the same rule. An empty page 1 still goes to refreshData, so the list is cleared as before, but pageNum stays at 1. A later load-more then asks for page 1 again and, because pageNum is 1, replaces the list with it. That is correct: asking for page 2 after an empty page 1 would skip anything that has since arrived on page 1. A non-empty page 1 still takes pageNum to 2, exactly as today, so the ordinary refresh-then-scroll flow is unchanged.

To compute "held orders" I check getList() for null before looking at its size. The old code called size() only on later pages and passed the page 1 list straight to refreshData. That means a null list on page 1 was never dereferenced here, and I must not start dereferencing it. For a later page, a null list used to throw inside onNext. Now it is treated like an empty page: it gets the toast and pageNum stays. The per-page decisions are otherwise the same: refreshData for page 1, the toast for an empty later page, and addDataList for a later page with orders.

The branch for a reply without a result is left alone. It shows errorMsg and leaves pageNum unchanged, which already matches the new rule that only pages with orders advance the counter.

Both callbacks end by turning off the two spinners and dismissing the loading indicator. I move those three calls into one small private method that onError and onNext both call. The teardown must happen exactly when a reply from the newest request has been handled, and one shared place keeps the two paths from drifting apart the next time one of them changes. The method is private, so callers see nothing new.

Several comments become false and need mending: the file header, which should say that failures of superseded requests are dropped too and that pageNum only moves past pages with orders; the pageNum field comment; the load-more listener comment, which should now speak of the last non-empty page; and the comment in onNext about the empty page.

A test should cover both behaviours. First, start two loads, fail the first after the second has started, and check that there is no toast, that setRefreshing(false) and setLoadingMore(false) are not called, and that dismissLoading is not called until the second request finishes. Second, with pageNum at 3, return an empty later page and check that the next load-more requests page 3 again. Also, with an empty page 1, check that the list is cleared and that the next request is again for page 1.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more paging and server-side deletion of single rows. Every load goes
  * through loadOrders, which shares pageNum and loadSeq with its callers. Refresh, onResume and the
  * two EventBus cancel events reset pageNum to 1 before loading, while load-more keeps it. Only the
- * reply to the newest request is applied.
+ * reply or failure of the newest request is handled, and pageNum only moves past a page that held
+ * orders.
  */
 package com.velvilin.onlinebookedcar.views.frgments;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Next page to request. A value of 1 makes the reply replace the list, and higher values
-	 * append to it. It only grows when a reply with a result is applied.
+	 * append to it. It only grows when a reply whose list holds at least one order is applied,
+	 * so an empty page is asked for again instead of being skipped.
 	 */
 	private int pageNum = 1;
 	// Incremented for each request; only the reply to the latest request is applied.
@@ -145,7 +147,8 @@
 		swipeToLoadLayout.setOnLoadMoreListener( new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore () {
-				// Load-more keeps pageNum, so it asks for the page after the last one applied.
+				// Load-more keeps pageNum, so it asks for the page after the last non-empty one
+				// applied, or again for a page that came back empty.
 				loadOrders();
 			}
 		} );
@@ -183,10 +186,14 @@
 			@Override
 			public void onError ( @NonNull Throwable e ) {
 				super.onError( e );
+				// A failure of a superseded request is dropped like its reply would be. Otherwise
+				// it would stop the spinners, hide the loading indicator and show an error toast
+				// while the newest request is still running.
+				if (seq != loadSeq) {
+					return;
+				}
 				ToastUtil.showColoredToast("获取订单失败了，请重试");
-				swipeToLoadLayout.setLoadingMore( false );
-				swipeToLoadLayout.setRefreshing( false );
-				dismissLoading();
+				stopLoadIndicators();
 			}
 
 			@Override
@@ -199,30 +206,39 @@
 				}
 				LogUtils.logDebug( "-->orderInfo is " + orderOrFinishInfo );
 				if (null != orderOrFinishInfo && null != orderOrFinishInfo.result) {
-						// Page 1 goes to refreshData and later pages to addDataList. An empty later
-						// page only shows a toast, but pageNum still advances past it.
-						if (pageNum == 1) {
-							adapter.refreshData(orderOrFinishInfo.result.getList());
-						} else {
-							if (orderOrFinishInfo.result.getList().size() == 0) {
-								ToastUtil.showColoredToast("没有更多的数据");
-							}else {
-								adapter.addDataList( orderOrFinishInfo.result.getList() );
-							}
-						}
-					pageNum++;
+					// Page 1 goes to refreshData and later pages to addDataList. pageNum only
+					// advances past a page that held orders; an empty page, including an empty
+					// page 1, is asked for again by the next load-more instead of being skipped.
+					boolean hasOrders = null != orderOrFinishInfo.result.getList()
+							&& orderOrFinishInfo.result.getList().size() > 0;
+					if (pageNum == 1) {
+						adapter.refreshData(orderOrFinishInfo.result.getList());
+					} else if (!hasOrders) {
+						ToastUtil.showColoredToast("没有更多的数据");
+					} else {
+						adapter.addDataList( orderOrFinishInfo.result.getList() );
+					}
+					if (hasOrders) {
+						pageNum++;
+					}
 				}else{
 					// A reply without a result shows the server's message and leaves pageNum
 					// unchanged, so the same page is asked for next time.
 					ToastUtil.showColoredToast(orderOrFinishInfo.errorMsg);
 				}
 
-				swipeToLoadLayout.setLoadingMore( false );
-				swipeToLoadLayout.setRefreshing( false );
-				dismissLoading();
-			}
-		} );
-
+				stopLoadIndicators();
+			}
+		} );
+
+	}
+
+	// Ends the pull-to-refresh and load-more spinners and hides the loading indicator shown by
+	// loadOrders. Only the newest request's reply or failure calls this.
+	private void stopLoadIndicators () {
+		swipeToLoadLayout.setLoadingMore( false );
+		swipeToLoadLayout.setRefreshing( false );
+		dismissLoading();
 	}
 
 	@Override
